The popup slider of the integer editor always covers whatever range the slider popup picks for itself, and callers cannot change it. A property such as a count that runs from 0 to 1000, or one that can go negative, cannot be reached or finely set by dragging. Setups that register this editor need to give the slider its own minimum and maximum. Opening the popup must still never change the property: a value outside the chosen range has to stay as it is and remain visible on the slider. Editors with no range given behave as they do today.

The editor puts a popup slider next to the integer text field, and slider positions map one to one onto property values. The range comes entirely from the slider popup: the inner popup class calls super.configureSlider(slider) and then only attaches the editor as a change listener in configureSliderControl. Nothing in the editor sets a minimum or maximum. So the usable range is whatever the popup's own configuration picks, and whoever registers the editor for a property has no way to fit the slider to that property.

This matters in practice. The editor is set through setPropertyEditorClass for a property called "count", which means it is built by reflection with the no-argument constructor. Any range option therefore has to be settable after construction, not passed in when the editor is created. I want a public setter that takes a minimum and a maximum, together with getters, so that code holding the editor can set and inspect the range.

The way the slider gets its value also has to be looked at. Whenever the popup refreshes, updateSliderContol reads the text field into intValue, clears sliderSettled, calls slider.setValue(intValue) and sets sliderSettled again. JSlider passes that call to its BoundedRangeModel, which clamps the value into the current range. If the value lies inside the range, the echo event carries intValue and stateChanged treats it as an echo: it sets sliderSettled and returns. If the value lies outside, the event carries the clamped number. That differs from intValue, so stateChanged calls setValue with the clamped number and fires a property change. Just opening the popup would then edit the property.

A narrower custom range makes that risk more likely, so the new option must not clamp. I will not push the value in with setMinimum, setMaximum and setValue. Each of those can fire its own change event with an in-between value, and any of them could get past the echo check. Instead I apply the range in one call: slider.getModel().setRangeProperties(intValue, slider.getExtent(), minimum, maximum, false). DefaultBoundedRangeModel lowers the minimum when the value is below it and raises the maximum when value plus extent is above it. The thumb lands exactly on intValue, one event fires carrying intValue, and stateChanged takes it as an echo, just as with the present setValue. Because the configured bounds are applied again each time the popup refreshes, the widening lasts only for that opening. It does not build up over time.

Editors without a configured range keep the present slider.setValue(intValue) path untouched. Changing their clamping behaviour is outside what is asked for. I also cannot be sure every subclass or setup wants the popup's default range to grow. The branch in updateSliderContol checks hasSliderRange() and falls back to the old call.

The range should also be in place before the popup first opens, in case the slider is shown or measured before updateInputContol runs. So configureSliderControl applies it when it is set. There I clamp the slider's current value into the new range instead of widening, because at that point the slider holds only its initial position and no property value is involved yet. I apply the range before addChangeListener(this). That way the event fired by setRangeProperties reaches no editor listener and cannot start a property change while the popup is being built. A small private helper holds the setRangeProperties call so both places use the same bounds and extent.

Another approach the code suggests would be to override the range inside IntegerSliderPopup.configureSlider. That only runs once, when the popup is created, and the popup is created lazily in getOrCreatePopup. A range set after that would never reach the slider. Doing the work in updateSliderContol covers both orders, range first and popup first, because that method runs every time the popup refreshes its input control.

The setter rejects a minimum greater than the maximum with an IllegalArgumentException, and the message names both numbers. Passing such a pair to setRangeProperties would quietly produce a strange model rather than fail clearly. Equal bounds are allowed: the slider then has a single position and widens only when the value differs. The fields are Integer objects so that null means no range was given, and the getters return null in that case. The file already boxes with new Integer, so I follow that style.

Here is one example with the range set to 0 and 1000 and the property at 1500. Under the present lines there is no way to set that range. Even if the popup's own range ends below 1500, setValue clamps, and the property is rewritten to the maximum when the popup opens. Under the new lines the model becomes 0 to 1500 with the thumb at 1500. One echo event arrives with sliderValue equal to intValue, sliderSettled becomes true, and no property change fires. Dragging the thumb back to 400 then fires partial changes while dragging and a normal change at the end, through getPropertyChangeEvent as before.

A second example uses a range of -500 to 500 and a property of -120. The model takes -500 and 500 as given, the thumb sits at -120, and all negative values can be reached by dragging. The present code cannot offer that unless the popup's own range already happens to reach below zero.

The class comment has to mention the option. The mapping stays unscaled, but the range is no longer fixed by the popup. The comment should also say that out-of-range values widen the slider instead of being clamped.

A test should build the editor with the no-argument constructor and check that hasSliderRange is false and both getters return null. After setSliderRange(0, 1000) it should check that the getters return 0 and 1000. It should check that setSliderRange(5, 1) throws. With a panel that has passed through addCustomComponents and a value of 1500, triggering the popup's update should leave the property at 1500 and fire no property change. It should also leave the slider maximum at 1500 and its value at 1500. Within range, the slider minimum and maximum should equal the configured bounds. The existing round-trip cases that build a plain editor and expect 20 back must pass unchanged, since they never set a range.

@@ -13,6 +13,9 @@
 
 /**
  * Integer editor with a popup slider. Slider positions equal the property value, with no scaling.
+ * By default the slider covers the range chosen by the popup; {@link #setSliderRange(int, int)}
+ * replaces it. A property value outside a configured range widens the slider to include it when
+ * the popup opens, so opening the popup never changes the value.
  */
 public class SlidingIntegerEditor extends com.belnevo.beans.editors.java.lang.IntegerEditor implements ChangeListener
 {
@@ -20,6 +23,9 @@
 	private int intValue;
 	private boolean isAdjusting;
 	private boolean sliderSettled;
+	// Configured slider bounds; null while the popup's own range is used
+	private Integer sliderMinimum;
+	private Integer sliderMaximum;
 	
 	protected void addCustomComponents(JPanel contentPanel)
 	{
@@ -34,6 +40,40 @@
 			popupButton = new IntegerSliderPopup(contentPanel);
 		
 		return popupButton;
+	}
+
+	/**
+	 * Sets the range covered by the popup slider, replacing the range chosen by the popup.
+	 * Takes effect the next time the popup updates its slider.
+	 */
+	public void setSliderRange(int minimum, int maximum)
+	{
+		if( minimum > maximum )
+			throw new IllegalArgumentException("Slider minimum " + minimum + " exceeds maximum " + maximum);
+		
+		sliderMinimum = new Integer(minimum);
+		sliderMaximum = new Integer(maximum);
+	}
+	
+	public boolean hasSliderRange()
+	{
+		return sliderMinimum != null;
+	}
+	
+	/**
+	 * @return the configured slider minimum, or null if the popup's own range is used
+	 */
+	public Integer getSliderMinimum()
+	{
+		return sliderMinimum;
+	}
+	
+	/**
+	 * @return the configured slider maximum, or null if the popup's own range is used
+	 */
+	public Integer getSliderMaximum()
+	{
+		return sliderMaximum;
 	}
 
 	class IntegerSliderPopup extends SliderPopup {
@@ -97,15 +137,35 @@
 
 	private void configureSliderControl(JSlider slider)
 	{
+		// Applied before the listener is attached, so the range change fires no property change
+		if( hasSliderRange() ) {
+			int position = Math.max(sliderMinimum.intValue(), Math.min(sliderMaximum.intValue(), slider.getValue()));
+			applySliderRange(slider, position);
+		}
+		
 		slider.addChangeListener(this);
+	}
+	
+	/**
+	 * Applies the configured range and value in one model change, so only one event is fired.
+	 * The model widens the range if the value lies outside it instead of clamping the value.
+	 */
+	private void applySliderRange(JSlider slider, int value)
+	{
+		slider.getModel().setRangeProperties(value, slider.getExtent(),
+				sliderMinimum.intValue(), sliderMaximum.intValue(), false);
 	}
 
 	protected void updateSliderContol(JSlider slider)
 	{
 		intValue = textfield.getIntValue();
-		// Cleared so that the echo of the setValue below does not close the popup.
+		// Cleared so that the echo of the value set below does not close the popup.
 		sliderSettled = false;
-		slider.setValue(intValue);
+		if( hasSliderRange() )
+			// Widens the configured range to include the value rather than clamping it
+			applySliderRange(slider, intValue);
+		else
+			slider.setValue(intValue);
 		sliderSettled = true;
 	}
 
